The fan pad's opening animation is not really an animation. Its progress advances once per layout pass rather than with time, so any unrelated layout pushes the fan further open. It approaches full size in ever smaller sub-pixel steps for seconds. Calling setPosition with null starts a relayout loop that never ends while the pad stays attached, and calling setPosition twice runs two loops at once.

The fan should open with a fixed-length eased animation that ends. The pad should not animate when no rectangle is set, and a pad detached mid-animation should come back fully open.

Today the growth of the fan is split between two places. setPosition zeroes scaler and posts message 1. The handler requests a layout and reposts itself every 120 ms for as long as scaler is below 4. onLayout is what actually moves scaler: `scaler += (4 - scaler) * mInterpolator.getInterpolation(0.3f)`. The DecelerateInterpolator is therefore only used to produce the constant 0.51. Each layout pass closes about half of the remaining gap to 4, and nothing about the motion depends on time.

That coupling causes several concrete problems. Because the step lives in onLayout, every layout advances the fan, whatever triggered it. If the parent relayouts for its own reasons, or a child changes size, the fan jumps ahead by half of the remaining distance. The speed of the opening therefore depends on how busy the surrounding layout is.

The loop also has no real end. The gap shrinks by a factor of 0.49 per layout, so scaler goes 2.04, 3.04, 3.53, 3.77 and onward. It only reaches 4 when float rounding finally snaps it there, which takes a couple of dozen iterations. At 120 ms each, the pad keeps requesting layouts for around three seconds, and most of that time moves the children by less than a pixel.

The null case is worse. ArLayout calls `rtmFansPad.setPosition(null)`. That zeroes scaler and starts the loop. But onLayout returns early when position is null, so scaler never moves, the condition `scaler < 4` stays true forever, and the handler requests a layout every 120 ms until the view is detached.

Calling setPosition with a rectangle while an earlier loop is still pending is also a problem. It posts a second message without removing the first, so two chains run side by side and the relayout rate doubles.

What I want is for time to drive the motion and for onLayout to only read it. setPosition records a start time from SystemClock.uptimeMillis and posts a first frame. Each frame computes the elapsed fraction of a fixed duration and clamps it to the range 0 to 1. It sets scaler to 4 times the DecelerateInterpolator's value for that fraction, then requests a layout. While the fraction is below 1 it reposts itself after a short frame delay. When the fraction reaches 1 it pins scaler to exactly 4 and clears the start time, and the loop ends.

onLayout keeps everything about placement: the side choice against dd + 20, the angle tables, the pivot 22 dp in from the edge, and `(int) (dd / 4 * scaler)` as the radius, written against a named maximum of 4 instead of the literal. It stops changing scaler. I also need a constant for the message id, one for the 4, one for the duration and one for the frame delay, plus a start-time field that is -1 when no animation runs.

I considered keeping the incremental update and only fixing the end of the loop, for example by snapping to 4 once the gap drops below a threshold. That would shorten the tail, but stray layouts would still speed the opening up, and the interpolator would still be used as a magic constant rather than as an easing curve. A time-based fraction is what the DecelerateInterpolator is meant for.

I also considered an Animator. That would be a larger change to how the class is built, and the file already runs its timing through the Handler. Keeping the Handler and only changing what each message computes stays closer to the existing style.

For the duration I pick 480 ms, which is the time the old loop took for its first four visible steps. With a 16 ms frame delay the motion looks smooth instead of stepping every 120 ms. With DecelerateInterpolator's default factor of 1, the curve is 1 − (1 − t)². For 100 px items dd is 200, so the radius is 50 × scaler. At 120 ms the fraction is 0.25, the eased value 0.4375, scaler 1.75 and the radius 87. At 240 ms the eased value is 0.75, scaler 3 and the radius 150. At 480 ms scaler is exactly 4, the radius is 200, and no further message is posted. Under the current code the first layout already lands at scaler 2.04 and a radius of 102, and the radius crawls from 176 toward 200 afterwards.

The edge cases follow from the design. setPosition always removes pending frames first, so only one chain ever runs. A null rectangle clears the start time and returns without posting anything, which ends the endless null loop. Nothing visible changes for that case, because onLayout already ignores a null position. The handler also bails out when position is null or no start time is set, which covers a frame that was still queued for some reason.

onDetachedFromWindow still removes pending frames. If an animation was running, it now also clears the start time and sets scaler to 4. Otherwise a pad detached halfway would come back frozen half open, since no frame would ever resume it. Under the current code it would instead creep open one step per later layout.

If setPosition is called before the pad is attached, frames still run and requestLayout is harmless. Because progress is measured in time, the fan simply appears at whatever stage the clock has reached.

The header comment at the top describes the 120 ms loop and onLayout moving scaler toward 4, so it has to be rewritten to describe the timed animation. The comment in onLayout that lists 2.04, 3.04 and 3.53 describes the removed increment and gets replaced with a note that layouts no longer advance the fan. The radius comment stays true.

A test should pin down the following. After setPosition with a rectangle and the duration elapsing, scaler is exactly 4, the children sit at a radius of twice the item size, and no message 1 is pending. Extra requestLayout calls mid-animation should not change the child positions for a fixed clock. setPosition(null) should leave no pending message. Calling setPosition twice in a row should leave only one pending message.

@@ -1,9 +1,11 @@
 /*
  * Arranges its children as a fan of square items on an arc beside a target rectangle and animates
- * the arc widening. setPosition stores the rectangle, zeroes scaler and starts a handler loop that
- * requests a layout every 120 ms; each onLayout moves scaler toward 4 and lays children out at a
- * radius proportional to it. The pivot sits 22 dp inside whichever rectangle edge the fan opens
- * from, and pending loop messages are dropped when the view leaves the window.
+ * the arc widening. setPosition stores the rectangle, zeroes scaler and starts a time-based opening
+ * animation: every frame the handler derives scaler from the elapsed fraction of OPEN_DURATION,
+ * eased by a DecelerateInterpolator, requests a layout, and stops once scaler reaches 4. onLayout
+ * only reads scaler and lays children out at a radius proportional to it. The pivot sits 22 dp
+ * inside whichever rectangle edge the fan opens from. A null rectangle stops the animation, and
+ * leaving the window drops pending frames and snaps a running animation fully open.
  */
 package com.solrotro.libnar.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +29,18 @@
     int perDegrees = 30;
 
     private float scaler = 0;
+
+    private static final float MAX_SCALER = 4f;
+
+    private static final int MSG_FRAME = 1;
+
+    // Length of the opening animation and the delay between its frames, in milliseconds.
+    private static final long OPEN_DURATION = 480;
+
+    private static final long FRAME_DELAY = 16;
+
+    // Uptime at which the running opening animation started, or -1 when none is running.
+    private long mStartTime = -1;
 
     private DecelerateInterpolator mInterpolator;
 
@@ -42,9 +57,16 @@
     }
 
     public void setPosition(Rect position) {
+        // Restarting drops frames of an earlier animation, so only one frame loop ever runs.
+        mHandler.removeMessages(MSG_FRAME);
         scaler = 0;
         this.position = position;
-        mHandler.sendEmptyMessage(1);
+        if (position == null) {
+            mStartTime = -1;
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(MSG_FRAME);
     }
 
     public void setItemSize(int itemSize) {
@@ -54,19 +76,43 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Keeps scheduling a relayout every 120 ms until onLayout has raised scaler to 4, or
-            // until the pad is taken off the window.
-            if (scaler < 4) {
-                requestLayout();
-                mHandler.sendEmptyMessageDelayed(1, 120);
+            // One animation frame: scaler follows the eased elapsed fraction, so the fan opens in
+            // OPEN_DURATION no matter how many layouts happen in between, and the loop ends at 4.
+            if (msg.what != MSG_FRAME || position == null || mStartTime < 0) {
+                return;
+            }
+            float progress = getProgress();
+            scaler = MAX_SCALER * mInterpolator.getInterpolation(progress);
+            requestLayout();
+            if (progress < 1f) {
+                mHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+            } else {
+                scaler = MAX_SCALER;
+                mStartTime = -1;
             }
         }
     };
 
+    /**
+     * Elapsed fraction of the running opening animation, clamped to the range 0 to 1.
+     */
+    private float getProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed >= OPEN_DURATION) {
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) OPEN_DURATION);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_FRAME);
+        // A fan taken off mid-animation would otherwise stay half open when it comes back.
+        if (mStartTime >= 0) {
+            mStartTime = -1;
+            scaler = MAX_SCALER;
+        }
     }
 
     /**
@@ -128,17 +174,13 @@
                 perDegrees = childCount > 1 ? 180 / (childCount - 1) : 0;
             }
         }
-        // The interpolation of 0.3 is 0.51, so each layout closes about half the remaining gap: 0,
-        // 2.04, 3.04, 3.53.
-        scaler += (4 - scaler) * mInterpolator.getInterpolation(0.3f);
-        if (scaler > 4) {
-            scaler = 4;
-        }
+        // scaler is advanced only by the animation frames, so layouts caused by anything else
+        // keep the current radius instead of pushing the fan further open.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float d = degrees + perDegrees * i;
             // Radius is itemSize / 2 * scaler, so it reaches twice the item size at scaler 4.
-            RectF rect = computeChildFrame(pos.x, pos.y, (int) (dd / 4 * scaler), d,
+            RectF rect = computeChildFrame(pos.x, pos.y, (int) (dd / MAX_SCALER * scaler), d,
                     itemSize);
             child.layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         }
